The Tools screen lists its tools as equal choices and offers nothing to someone who arrives unsure which to use. Give that person one tap at the top of the list that opens a varying exercise, leaving the existing rows as they are.

The Tools screen is a plain menu: a top bar and six rows that each send the user to one fixed place. The first row in the column is "Ejercicios de respiración", and nothing above it helps a person who cannot decide. On a wellbeing screen that matters, because having to compare options is itself an effort for someone who is already overwhelmed.

I put a new row first in the column and let its click choose between three routes: Breathing, NeuroIaChat in GROUNDING mode and ExposureRoute. All three go through navigator.go, so the row stays within what the header comment describes, navigation and nothing else. The journal is left out because it is reached with navigator.tab, and being moved to another tab would feel unlike opening an exercise. Always opening one fixed tool would be simpler, but it would only duplicate an existing row.

The draw belongs inside onClick, not in the composable body. Drawn during composition, the choice could change on every recomposition, or would need remember, and the screen is documented as keeping no state. With (0..2).random() the range includes both ends: 0 opens Breathing, 1 opens the grounding chat, and 2 falls to the else branch and opens ExposureRoute. Today a tap at the top of the list can only mean breathing. The same exercise may come up twice running, which I accept, since avoiding it would require stored state.

The tints have to keep alternating. The breathing row sets no lightBacking, so the new row above it takes lightBacking = true and no other row needs to change. The header comment's counts do need to become seven rows, six of them using navigator.go. I reuse the tool_folder icon rather than depend on a new drawable; a dedicated one can come later. A test should pin down that showing the screen navigates nowhere, and that one tap on the new row makes exactly one go call with one of the three routes.

@@ -1,9 +1,9 @@
 /*
- * Builds the Tools tab: a scrollable screen whose top bar and six rows only send the user
+ * Builds the Tools tab: a scrollable screen whose top bar and seven rows only send the user
  * elsewhere through the passed-in Navigator. The back arrow, the profile button and the journal
- * row call navigator.tab with a MainTab, while the other five rows call navigator.go with a route
- * object. The screen keeps no state of its own, and every navigation call sits in a lambda that
- * runs only on click.
+ * row call navigator.tab with a MainTab, while the other six rows call navigator.go with a route
+ * object; the first of them picks its route at random. The screen keeps no state of its own, and
+ * every navigation call sits in a lambda that runs only on click.
  */
 package com.bririlia.demo.ui.screens.tools
 
@@ -63,6 +63,20 @@
         // lightBacking is set on every second row, so the tints alternate. Keep that pattern
         // when adding or reordering rows.
         Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            // Draws inside onClick, so each tap chooses afresh and nothing has to be remembered.
+            NavigationRow(
+                title = "¿No sabes por dónde empezar?",
+                subtitle = "Elegimos un ejercicio por ti.",
+                icon = R.drawable.tool_folder,
+                lightBacking = true,
+                onClick = {
+                    when ((0..2).random()) {
+                        0 -> navigator.go(Breathing)
+                        1 -> navigator.go(NeuroIaChat(NeuroIaMode.GROUNDING.wire))
+                        else -> navigator.go(ExposureRoute)
+                    }
+                },
+            )
             NavigationRow(
                 title = "Ejercicios de respiración",
                 subtitle = "Calma tu mente en minutos.",
